Falling has no speed limit. In open air every physics step adds more downward energy and nothing takes any away, so a long drop gets faster without bound. Landing damage grows with it, and each step has to probe more cells on the way down.

Objects should reach a terminal fall speed. It should be a player-facing setting in world units per step, like gravity, with a sensible default, and a value of zero or less should switch the limit off. Upward motion and slow sinking through partially solid blocks should be unaffected.

Each physics step adds `fallAcceleration` (-0.25 engine units) times the "game_gravity" setting to `energyY`. After that, all three energies are multiplied by `Math.min(1f, e.physicalMovementFactor)`. Apart from collisions and the snap of tiny values to 0, that product is the only thing that ever reduces vertical energy. Inside a partially solid block the factor is below 1, so the fall settles at a finite speed. In open air the factor is probably 1, and the energy simply keeps growing by 0.25 engine units per step for as long as the object falls.

This matters in two places. First, the falling loop walks down one engine unit at a time from `y` toward `y + energyY` and samples four footprint corners at each height. A larger `energyY` therefore means proportionally more octree lookups in a single step. Second, the landing damage is `Math.abs(energyY * 0.125d)`, which is the fall speed in world units. With no ceiling on speed, a fall from high enough does arbitrarily large damage. Many block games cap falls at a terminal speed, and this engine has no such cap.

I want a downward limit applied right after the damping, so the value the falling loop and the damage handler see is already capped. The limit should be a setting read through `gameEngine.configurationManager.getFloat`, the same way gravity is read. It is expressed in world units per step, so it reads the same in an options page as the gravity multiplier does. A public default constant sits next to `DEFAULT_GRAVITY` so the gameplay options page can pass it as its fallback, as it already does with `PhysicEngine.DEFAULT_GRAVITY`. I pick 2 world units per step, which is 16 engine units. That is two blocks' worth of probing per step, and it is reached after 64 free-fall steps at gravity 1.

The code suggests a few alternatives. One is to clamp inside the falling branch by limiting `targetY`. That would leave `energyY` itself unbounded, so the damage and the stored energy would still grow. Another is to add air drag as a multiplier next to `frictionFactor`. That would change the feel of every jump arc, not just long falls, and it would still not give a clear, configurable ceiling. A third is to cap the gravity term instead of the energy. That does nothing against energy that arrives large from outside, for example from a push handler. A plain clamp on the final `energyY` is the smallest change that bounds all of these.

The clamp goes into a small helper that reads the setting, scales it by 8 and returns `Math.max(energy, -maxFallEnergy)`. The scaled value lives in a package field, in the same scratch-field style the class already uses. If the setting is zero or negative, the helper returns the energy unchanged, which gives users a way to switch the limit off.

The helper deliberately never touches positive energy. The jump handler or the clip recovery (`energyY = 1d`) may set upward energy, and negative gravity settings would push objects up. Neither should be bound by a fall limit.

Ghost mode needs no special case. There `energyY` is forced to 0 and gravity is skipped, so the clamp leaves 0 alone. I apply the clamp unconditionally after the three damping lines rather than inside the `!clippingDisabled` condition. That way externally supplied fall energy is capped even in a step where gravity happens to be skipped.

For partially solid blocks, the movement factor still does the real work. With a factor of 0.6 the steady state solves E = 0.6 × (E − 0.25), so E = −0.375 engine units. That is far below 16, so water-like blocks behave exactly as now. A very high gravity setting only reaches the cap sooner.

Two examples. Suppose an object arrives with `energyY` of -16.0 engine units in open air at gravity 1. Today it becomes -16.25 after gravity and stays -16.25 after a factor of 1. With the cap it is clamped to -16, so the loop descends at most 16 cells and a landing this step reports 2.0 damage instead of 2.03. Now take 100 steps of free fall from rest. Today that ends at -25 engine units, 25 sampled heights per step and 3.125 landing damage. Under the new code it stays at -16 from step 64 on, and the damage stays 2.0 however long the fall lasts.

Two comments need mending because they become incomplete. The doc on `fallAcceleration` says it is added every step, which is still true, but it should note that the result is then capped. The landing-damage comment should say the amount is bounded by the limit. A test should pin down four things: free fall converges to exactly -2 world units per step with the default; a setting of 0 reproduces the old unbounded growth; positive `energyY` passes through untouched; and the damping equilibrium inside a block with factor 0.6 is unchanged.

@@ -20,6 +20,12 @@
 	 * setting.
 	 */
 	public static final float DEFAULT_GRAVITY = 1f;
+	/**
+	 * Terminal fall speed in world units per step, passed as the fallback when reading the
+	 * "game_max_fall_speed" setting. 2 world units are 16 engine units, reached after 64 free-fall
+	 * steps at gravity 1. A setting of 0 or less disables the limit.
+	 */
+	public static final float DEFAULT_MAX_FALL_SPEED = 2f;
 
 	/**
 	 * Working energies in engine units (8 per world unit), loaded from the object and written back
@@ -49,9 +55,15 @@
 	 */
 	boolean clippingDisabled = false;
 	/**
-	 * Added to energyY every step: -0.25 engine units is -0.03125 world units at gravity 1.
+	 * Added to energyY every step: -0.25 engine units is -0.03125 world units at gravity 1. The
+	 * resulting downward energy is then capped by limitFallEnergy.
 	 */
 	final double fallAcceleration = -0.25d;
+	/**
+	 * Downward energy limit in engine units, refreshed from the setting by every limitFallEnergy
+	 * call; 0 or less means no limit.
+	 */
+	double maxFallEnergy;
 	/**
 	 * Halves horizontal energy each step, so a push of 4 decays to 2, 1, 0.5 and so on.
 	 */
@@ -118,6 +130,10 @@
 		energyX = energyX * Math.min(1f, e.physicalMovementFactor);
 		energyY = energyY * Math.min(1f, e.physicalMovementFactor);
 		energyZ = energyZ * Math.min(1f, e.physicalMovementFactor);
+		
+		// Terminal velocity: open air has no drag, so without this cap energyY would keep growing
+		// by the gravity term every step. Upward energy is left as it is.
+		energyY = limitFallEnergy(energyY);
 		
 		//Calculate vertical motion
 		if(energyY < 0f) {
@@ -131,7 +147,8 @@
 					e.physicEngineEvents.add(new PhysicEngineEvent(PhysicEngineEvent.TYPE_VERTICAL_DOWN_COLLISION));
 					y = Math.floor(y + 1d);
 					// No landing damage within 250 ms of the last auto-jump; the amount is
-					// |energyY| / 8, the fall speed in world units.
+					// |energyY| / 8, the fall speed in world units, so it never exceeds the
+					// "game_max_fall_speed" setting while that limit is enabled.
 					if(e.receivePhysicalDamageEventHandler != null && System.nanoTime() - e.lastAutojump > 250000000) {
 						e.receivePhysicalDamageEventHandler.run(gameEngine, Math.abs(energyY * 0.125d), false);
 					}
@@ -357,6 +374,17 @@
 		return false;
 	}
 	
+	/**
+	 * Caps downward energy at the "game_max_fall_speed" setting, read in world units per step and
+	 * scaled by 8 into engine units. A setting of 0 or less turns the limit off; positive (upward)
+	 * energy is never changed.
+	 */
+	double limitFallEnergy(double energy) {
+		maxFallEnergy = gameEngine.configurationManager.getFloat("game_max_fall_speed", DEFAULT_MAX_FALL_SPEED) * 8d;
+		if(maxFallEnergy <= 0d) return energy;
+		return Math.max(energy, -maxFallEnergy);
+	}
+	
 	float getPhysicalSolidFactor(double x, double y, double z, int level) {
 		node = gameEngine.worldManager.staticDataManager.getNode(x, y, z, level);
 		// A missing node or an unknown block counts as fully solid (1), so movement into such
